Completing the MPin on the returning-customer screen always starts a login attempt at once, even when the screen fills the field itself or is not ready to log in. Let the screen hold automatic attempts and release them later. While held, a completed MPin should stay in the field, with the keyboard left alone and no attempt made, though the screen's copy of the MPin still follows the field. On release, one attempt should be made if the field was left complete during the hold, and none otherwise. A screen that never holds must behave as it does today.

The watcher has one trigger. Every text change copies the field into the customer screen's mpin, and if its length equals FormValidator.ruleCodes[10], the keyboard is hidden and the login attempt begins. Nothing between the length test and the attempt asks whether this is a good moment. Android calls afterTextChanged for any change to the text, whether a person typed it or code set it, so the length is the only thing that decides.

That matters because a full MPin can arrive without anyone having just typed it. When Android restores a view's saved state, or when the screen sets the text itself, the watcher sees a complete value and goes straight to login. Whether this screen's field is restored that way depends on its setup and still has to be checked, but the watcher offers no defence either way. The same applies if the screen is still busy with something that should finish before login.

I want the screen to be able to say "not yet" and later "go on". The screen could remove the listener and attach it again, but then mpin would stop following the field in between, and an MPin completed meanwhile would sit there with nothing to submit it until the text changed again. A plain on/off switch has that second problem too. So the watcher itself should remember that a completed MPin was held back, and act on it at release.

That needs two private booleans: one says automatic login is held, the other says an attempt was withheld. I recompute the second on every text change as complete and held, instead of only setting it, so it always describes the latest text. Both start false, so the path without a hold keeps the same condition and the same steps. The program builds the watcher with the one-argument constructor directly in the addTextChangedListener call, and that keeps working; a screen that wants to use the hold will have to keep a reference to the watcher.

Release has to run the same attempt as a text change, so the body of afterTextChanged moves into a private method that both call. That method never needed the Editable argument, since it reads edtMPin directly, so release does not have to supply one. Reading the field again at release also means the attempt uses what is there at that moment. Duplicating the attempt would be worse, because the catch block's generic error and field reset would then exist twice and could drift apart.

Take a required length of 6 as an example. Today, setting the field to "123456" hides the keyboard and starts the attempt immediately, whatever the screen is doing. With a hold in place, the same text updates mpin, marks the attempt as withheld and stops there; release then clears the hold, finds the mark and goes through the usual attempt once. If the user deletes a digit during the hold, leaving "12345", the mark goes back to false and release does nothing.

A few edges follow from this. If a hold begins after an attempt has already been made for the text in the field, release does not repeat it, because no change during the hold set the mark. Releasing without a hold does nothing, since the mark can only be true while held. Holds do not nest: two holds need one release. Release can use getActivity() right away, so the screen must call it while it is attached, and I will say so in the method comment. The header comment also has to mention the exception, because it currently says a full field always leads to an attempt.

Tests should pin down that a full MPin without a hold still attempts login at once, that under a hold it does not and the keyboard is not touched while mpin still matches the field, and that release makes exactly one attempt. They should also cover shortening the MPin before release, a second release in a row, and a hold begun after the MPin was already submitted; none of those may start another attempt.

@@ -4,6 +4,10 @@
  * validates both values before calling startLogin. Validation uses parallel arrays in which index
  * 0 describes the user ID and index 1 the MPin. A failed validation, or any exception, clears the
  * MPin field through AppUtils.resetField, and an exception also shows a generic error.
+ *
+ * The screen can hold automatic attempts while it fills the field itself or is not ready to log
+ * in. An MPin completed during a hold stays in the field and the keyboard is left alone; the
+ * attempt is made on release if the field is still complete.
  */
 package com.mellenex.prelogin.login.frag;
 
@@ -18,6 +22,11 @@
 
 public final class AlreadyLoggedMPinWatcher implements TextWatcher {
   public final AlreadyLoggedCustomer alreadyLoggedCustomer;
+
+  // True while the screen wants completed MPins left alone.
+  private boolean autoLoginHeld;
+  // True when the latest text change completed the MPin during a hold.
+  private boolean attemptWithheld;
 
   public AlreadyLoggedMPinWatcher(AlreadyLoggedCustomer alreadyLoggedCustomer) {
     this.alreadyLoggedCustomer = alreadyLoggedCustomer;
@@ -34,8 +43,18 @@
 
   @Override
   public final void afterTextChanged(Editable editable) {
+    submitIfComplete();
+  }
+
+  // Copies the field into the screen's mpin and, unless automatic login is held, attempts the
+  // login once the MPin is complete.
+  private void submitIfComplete() {
     alreadyLoggedCustomer.mpin = alreadyLoggedCustomer.edtMPin.getText().toString();
-    if (alreadyLoggedCustomer.mpin.length() == FormValidator.ruleCodes[10].intValue()) {
+    boolean complete =
+        alreadyLoggedCustomer.mpin.length() == FormValidator.ruleCodes[10].intValue();
+    // Recomputed on every change, so shortening the MPin during a hold drops the attempt.
+    attemptWithheld = complete && autoLoginHeld;
+    if (complete && !autoLoginHeld) {
       KeyboardUtils.hideKeyboard(alreadyLoggedCustomer.getActivity());
 
       // Perform login attempt
@@ -87,4 +106,23 @@
       }
     }
   }
+
+  /**
+   * Stops completed MPins from starting a login until releaseAutoLogin is called. Holds do not
+   * nest: one release ends any number of them.
+   */
+  public final void holdAutoLogin() {
+    autoLoginHeld = true;
+  }
+
+  /**
+   * Ends a hold and makes the login attempt that was withheld, if the field is still complete.
+   * Does nothing more when no attempt was withheld. Call it while the screen is attached.
+   */
+  public final void releaseAutoLogin() {
+    autoLoginHeld = false;
+    if (attemptWithheld) {
+      submitIfComplete();
+    }
+  }
 }
